Two of the table sprms that carry a packed cell range, 30243 and 54837, silently do nothing when the range's end is 128 or higher, while the other packed-range codes clamp such an end to the table and apply the value. An operand that means "through the last cell" should behave the same for every code. Please make all ranged sprms, including the shading and border ones that name their range and edges in separate bytes, follow one consistent set of range rules, so they cannot drift apart again. Results for smaller ends must not change.

Several table sprms start their operand by naming a run of cells: a start index and an exclusive end. Some carry it as one packed 16-bit number, with the start in the low byte and the end in the high byte. The shading-range and border-flag sprms carry it as two separate bytes. Either way the rule should be the same: both numbers are unsigned, and the run is cut off at the size of the cell list.

That is not what happens today. Codes 30249, 54828, 54841, 54850 and 63030 read the packed range with readUnsignedShort and a mask of 0xFFFF. Codes 30243 and 54837 read it with readShort instead. The comment at 30243 even admits the consequence: a high byte of 0x80 or more gives a negative end and no cell changes. Nothing in the surrounding lines gives a reason for those two codes to be different.

A concrete case makes the cause plain. Take a list of six cells and code 30243 with a packed range of 0xFF01, so start 1 and end 255. Read signed, that is -255. applyCellProperty computes the start as -255 & 0xFF, which is 1, and the end as -255 >> 8, which is -1. Math.min leaves the end at -1, the loop never runs, and property 3010 is set on no cell, with nothing to signal it.

With an unsigned read the same operand is 65281. The start is still 1, the end is 255, and clamping brings the end down to 6. Cells 1 to 5 then receive the value. That is already how 30249 treats an identical range for property 3050, so the wanted behaviour exists in the neighbouring case and I only need to make it universal.

The smallest remedy is to swap the two signed reads for unsigned ones, or to mask the end inside applyCellProperty. Either would cure the symptom. But the range decision would still be spread over seven cases and three helpers, each with its own reading or clamping, and that spread is precisely what let two cases slip into a different reading. I prefer to have the range read in a place where a case has no choice to make.

So I want the cases to ask for cells, not for an index. One helper reads the packed form, another reads the two-byte form, and both hand their start and end to a single selection step that clamps and returns the Settings objects. applyCellProperty then takes that list and simply puts the property on each cell. A new ranged sprm gets the right rules by using the same helper.

I keep the packed form as a single readUnsignedShort rather than two byte reads. The two are probably equivalent, but that depends on the byte order of BinaryReader, which I would have to check, and there is nothing to gain from relying on it. Keeping the 16-bit read means the same two bytes are consumed and split in the way the five working codes already do it.

The order of reads matters, since everything comes from one stream. In each case the range has to be consumed before the value. Passing the range helper as the first argument and the value read as the last keeps that order, because Java evaluates arguments left to right. For 54837 the shading descriptor is likewise read after the range. I say so in a comment at the first such call, as someone tidying the arguments later could easily upset it.

The shading and border helpers have a second kind of repetition: a chain of near-identical tests on the edge mask, four in one and six in the other. They list bit 0x02 before 0x01, and in the shading helper bits 0x02 and 0x04 go to 3090 and 3080, which is easy to misread. Since I am reworking the loops around them anyway, I turn the pairs into two small tables indexed by bit number and keep the references to the SprmWriter methods beside them.

The order of the entries is the risky part. For shading it must be 3070, 3090, 3080, 3100, not ascending. A mask of 0x06 sets 3090 and 3080 today and must do so afterwards. For borders the table runs from 3110 to 3160 in steps of ten; a mask of 0x22 over start 1 and end 3 on six cells gives cells 1 and 2 a 3120 and a 3160, before and after. Mask bits beyond each table are ignored, as they are now.

Sharing of objects needs care too. In the border helper every chosen edge of every cell gets its own result from copyOwn, so that changing one border later does not alter another. For that reason I do not send borders through applyCellProperty, which puts the same object on every target; the copy stays inside the innermost loop. The shading values are plain Integers, so there the shared route is harmless and shorter.

The other edges of the range come out as before. A start at or past the size of the list selects nothing, and so does an end at or below the start; I no longer clamp the start, because the loop condition already covers it. The shading helper still returns early when the descriptor is not in points, and by then the range, mask and descriptor have all been consumed, so the stream position is unaffected.

For callers the only difference is the one asked for: 30243 and 54837 now take effect when the end byte is 128 or more. The table reader drives this class through onPixelVisit, setCells, getCells, readCellEdges and insertCells, and none of those signatures move. A document holding such a range will, however, come out with properties on cells that previously had none, which is the point of the work but worth knowing.

A test should pin down the 0xFF01 range on six cells for both codes, checking that cells 1 to 5 change and cell 0 does not, and the same with an ordinary end such as 0x0502, where cells 2, 3 and 4 are set. Beyond that I would check every single-bit mask for the shading and border sprms against its property, since a swapped table entry is the likeliest mistake, and confirm that two cells given the same border hold distinct objects.

@@ -8,6 +8,9 @@
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import imaging.BinaryReader;
 import imaging.ListUtils;
 
@@ -16,6 +19,18 @@
  */
 class SprmApplier implements PixelVisitor
 {
+    /**
+     * Border property for each edge bit: entry n belongs to mask bit 1 << n, the same pairs as
+     * SprmWriter.borderSprmFor.
+     */
+    private static final int[] BORDER_EDGES = { 3110, 3120, 3130, 3140, 3150, 3160 };
+
+    /**
+     * Shading-range property for each edge bit, the same pairs as SprmWriter.shadingSprmFor; note
+     * that 0x02 selects 3090 and 0x04 selects 3080.
+     */
+    private static final int[] SHADING_EDGES = { 3070, 3090, 3080, 3100 };
+
     /**
      * List that every sprm writes into; while it is null, onPixelVisit returns false for each
      * opcode-5 sprm and reads none of its operand.
@@ -64,17 +79,15 @@
                 break;
 
             case 30243:
-                // The operand begins with a packed cell range that applyCellProperty splits into a
-                // low-byte start and a high-byte end; here it is read signed, so a high byte of
-                // 0x80 or more gives a negative end and no cell changes.
-                int index = reader.readShort();
-                applyCellProperty(index, 3010,
+                // The operand begins with a packed cell range. Java evaluates arguments left to
+                // right, so readPackedCells consumes the range before the value is read; the other
+                // packed-range codes below rely on the same order.
+                applyCellProperty(readPackedCells(), 3010,
                     Integer.valueOf(reader.readShort()));
                 break;
 
             case 30249:
-                index = reader.readUnsignedShort() & 0xFFFF;
-                applyCellProperty(index, 3050,
+                applyCellProperty(readPackedCells(), 3050,
                     Integer.valueOf(reader.readUnsignedShort() & 0xFFFF));
                 break;
 
@@ -108,8 +121,7 @@
                 break;
 
             case 54828:
-                index = reader.readUnsignedShort() & 0xFFFF;
-                applyCellProperty(index, 3060,
+                applyCellProperty(readPackedCells(), 3060,
                     Integer.valueOf(reader.readUnsignedByte() & 0xFF));
                 break;
 
@@ -118,21 +130,18 @@
                 break;
 
             case 54837:
-                index = reader.readShort();
-                applyCellProperty(index, 3020, readShadingDescriptor(reader));
+                applyCellProperty(readPackedCells(), 3020, readShadingDescriptor(reader));
                 break;
 
             case 54841:
-                index = reader.readUnsignedShort() & 0xFFFF;
                 // Stores the negation of the byte; readCellProperties also stores false under 3180
                 // when its bit 0x2000 is set.
-                applyCellProperty(index, 3180,
+                applyCellProperty(readPackedCells(), 3180,
                     Boolean.valueOf(!reader.readBoolean()));
                 break;
 
             case 54850:
-                index = reader.readUnsignedShort() & 0xFFFF;
-                applyCellProperty(index, 3220,
+                applyCellProperty(readPackedCells(), 3220,
                     Boolean.valueOf(reader.readBoolean()));
                 break;
 
@@ -148,8 +157,7 @@
                 break;
 
             case 63030:
-                index = reader.readUnsignedShort() & 0xFFFF;
-                applyCellProperty(index, 3190,
+                applyCellProperty(readPackedCells(), 3190,
                     Boolean.valueOf(reader.readBoolean()));
                 break;
 
@@ -353,8 +361,7 @@
 
     private void applyCellShadingRange() throws Exception
     {
-        int from = (int) (reader.readUnsignedByte()) & 0xFF;
-        int end = (int) (reader.readUnsignedByte()) & 0xFF;
+        List<Settings> targets = readByteRangeCells();
         int flags = (int) (reader.readUnsignedByte()) & 0xFF;
         PreferredWidth width = readShadingDescriptor(reader);
         // Everything up to the descriptor has been read by now, so a descriptor not in points is
@@ -363,29 +370,12 @@
         {
             return;
         }
-        from = Math.min(from, cells.size());
-        end = Math.min(end, cells.size());
         int value = width.getAmount();
-        for (int i = from; i < end; ++i)
-        {
-            Settings cell = cells.getCell(i);
-            // Edge bits map 0x01 to 3070, 0x02 to 3090, 0x04 to 3080 and 0x08 to 3100, the same
-            // pairs as SprmWriter.shadingSprmFor.
-            if ((flags & 0x02) != 0)
-            {
-                cell.putProperty(3090, Integer.valueOf(value));
-            }
-            if ((flags & 0x01) != 0)
-            {
-                cell.putProperty(3070, Integer.valueOf(value));
-            }
-            if ((flags & 0x04) != 0)
-            {
-                cell.putProperty(3080, Integer.valueOf(value));
-            }
-            if ((flags & 0x08) != 0)
-            {
-                cell.putProperty(3100, Integer.valueOf(value));
+        for (int edge = 0; edge < SHADING_EDGES.length; ++edge)
+        {
+            if ((flags & (1 << edge)) != 0)
+            {
+                applyCellProperty(targets, SHADING_EDGES[edge], Integer.valueOf(value));
             }
         }
     }
@@ -450,44 +440,21 @@
 
     private void applyCellBorderFlags(int sprmType) throws Exception
     {
-        int from = (int) (reader.readUnsignedByte()) & 0xFF;
-        int end = (int) (reader.readUnsignedByte()) & 0xFF;
+        List<Settings> targets = readByteRangeCells();
         int flags = (int) (reader.readUnsignedByte()) & 0xFF;
         // Code 54831 reads the long record form and the others read the short form; each chosen
         // edge then gets its own copyOwn copy.
         LineFormat2 format = (sprmType == 54831) ? RecordCodec
             .readLongRecord(reader, null) : RecordCodec
             .readShortRecord(reader, null);
-        from = Math.min(from, cells.size());
-        end = Math.min(end, cells.size());
-        for (int i = from; i < end; ++i)
-        {
-            Settings cell = cells.getCell(i);
-            // Edge bits map 0x01 to 3110, 0x02 to 3120, 0x04 to 3130, 0x08 to 3140, 0x10 to 3150
-            // and 0x20 to 3160, the same pairs as SprmWriter.borderSprmFor.
-            if ((flags & 0x02) != 0)
-            {
-                cell.putProperty(3120, format.copyOwn());
-            }
-            if ((flags & 0x01) != 0)
-            {
-                cell.putProperty(3110, format.copyOwn());
-            }
-            if ((flags & 0x04) != 0)
-            {
-                cell.putProperty(3130, format.copyOwn());
-            }
-            if ((flags & 0x08) != 0)
-            {
-                cell.putProperty(3140, format.copyOwn());
-            }
-            if ((flags & 0x10) != 0)
-            {
-                cell.putProperty(3150, format.copyOwn());
-            }
-            if ((flags & 0x20) != 0)
-            {
-                cell.putProperty(3160, format.copyOwn());
+        for (Settings cell : targets)
+        {
+            for (int edge = 0; edge < BORDER_EDGES.length; ++edge)
+            {
+                if ((flags & (1 << edge)) != 0)
+                {
+                    cell.putProperty(BORDER_EDGES[edge], format.copyOwn());
+                }
             }
         }
     }
@@ -573,17 +540,40 @@
         border.setType(type);
     }
 
-    private void applyCellProperty(int value, int property, Object field)
-    {
-        // Packed range with an exclusive end, e.g. 0x0502 gives start 2 and end 5, so cells 2, 3
-        // and 4 are set; both ends are clamped to the list size.
-        int from = value & 0xFF;
-        int end = value >> 8;
-        from = Math.min(from, cells.size());
-        end = Math.min(end, cells.size());
-        for (int i = from; i < end; ++i)
-        {
-            cells.getCell(i).putProperty(property, field);
+    private List<Settings> readPackedCells() throws Exception
+    {
+        // Low-byte start and high-byte exclusive end, e.g. 0x0502 selects cells 2, 3 and 4. The
+        // range is read unsigned, so an end of 0x80 or more is clamped and not taken as negative.
+        int range = reader.readUnsignedShort() & 0xFFFF;
+        return selectCells(range & 0xFF, range >> 8);
+    }
+
+    private List<Settings> readByteRangeCells() throws Exception
+    {
+        // The same range held as two separate bytes, start first.
+        int from = reader.readUnsignedByte() & 0xFF;
+        int end = reader.readUnsignedByte() & 0xFF;
+        return selectCells(from, end);
+    }
+
+    private List<Settings> selectCells(int from, int end)
+    {
+        // The end is exclusive and clamped to the list size; a start at or past it selects nothing.
+        List<Settings> selected = new ArrayList<Settings>();
+        int limit = Math.min(end, cells.size());
+        for (int i = from; i < limit; ++i)
+        {
+            selected.add(cells.getCell(i));
+        }
+        return selected;
+    }
+
+    private static void applyCellProperty(List<Settings> targets, int property, Object field)
+    {
+        // Every target gets the same field object.
+        for (Settings cell : targets)
+        {
+            cell.putProperty(property, field);
         }
     }
 
